The bank-card payment option always comes out showing the same bank name, a fixed masked card ending in 8888 and a fixed phone number. Anyone who wants the card the user actually bound has to look up the child views by number and overwrite their text after the fact. They also have to mask the card number themselves. The builder should accept the bank name, card number and phone number directly. It should always show only the last four digits of the card, and it should drop the "TL:" row when there is no phone. Existing callers must keep getting exactly what they get today.

Today `buildBankCardView` takes only the Activity and writes three literal texts into the left-hand column. The caption is the bank name followed by a colon. The card line is "**** **** **** 8888". The phone is "12345678900", sitting beside a "TL:" label inside the horizontal row `browserLl`. Those texts are placeholders. The only way a caller can show real data is to find ids 34, 68 and 102 and overwrite them, and any masking of the card number is then left to each caller to get right.

The three call sites I know of pass only the activity or context. So the one-argument method has to stay, with the same name, and it has to produce the same tree. I will keep it as a thin delegate to a new four-argument overload that takes the bank name, the card number and the phone. The delegate passes defaults equal to today's literals. I move those literals into private constants so the default path and the fallback path share one source. The ids stay untouched, so code that later looks up these views by number keeps working.

I want the masking inside the builder, not left to callers, because a full card number should never reach the TextView. A small private helper, `maskCardNumber`, keeps only the digit characters of its input and takes up to the last four. It returns "**** **** **** " followed by those digits. That is the format the existing comment says this card already shares with the other card builder. Because it ignores non-digits, the helper accepts spaced or dashed input and even an already masked string. For "6225 8801 2345 6789" the digits are 6225880123456789, so the line reads "**** **** **** 6789". For the default "8888" it reads "**** **** **** 8888", exactly as now. A short input such as "12" gives "**** **** **** 12". An input with no digits at all, null included, gives "**** **** ****" without a dangling trailing space.

The caption stays the bank name with ":" appended by the builder, so callers pass just the name. When the name is null or blank after trimming, I fall back to the default name rather than showing a bare colon. A caption of ":" alone would look broken, while the default name matches what users saw before. I trim the name when it is used.

For the phone I considered falling back to the placeholder number when none is given. That would display an invented number as if it were real. Instead, when `p_phone` is null or blank, the whole `browserLl` row becomes GONE, label and all, so no orphaned "TL:" shows up. The phone TextView still gets an empty string in that case rather than null. That way code that later fills it and makes the row visible again finds a sane state. The row stays in `titleLayout`, in the same position, so nothing else shifts in the hierarchy.

A different route the code suggests is to keep the single method and let callers keep filling views by id after building. I reject it because that is exactly the awkwardness being addressed. It also leaves masking to every caller. Another route is to pass the background color or the description label too. Nothing in these lines varies per card beyond the three text fields, so I keep the new parameters to those three and change nothing else. The icon, the badge, the colors, the sizes and the order of children all stay as they are.

The file's header comment currently describes "a caption, a masked card number and a "TL:" phone row". That becomes incomplete once the row can be hidden, so I reword it. The new wording says the caption is the bank name, that the number is masked to its last four digits, and that the phone row disappears when no phone is given. The inline comment on the card line also calls its text "the initial text" with the 8888 ending. I rewrite it to say the number comes from the caller and is masked by the helper, while keeping the note about the shared format and the 11sp size.

The behaviour for existing callers has to stay the same. With the defaults, the caption is the default name plus ":", which is the same string as the current literal. The card line is "**** **** **** 8888". The phone is "12345678900", non-blank, so the row stays visible. Every size, id and child is built by the same untouched code, so the one-argument overload's tree is identical to today's.

A test should build through the one-argument method and check that ids 34, 68 and 102 hold the three current strings and that the phone row is visible. It should then build with "6225-8801-2345-6789" and check for "**** **** **** 6789". Further checks cover "12" giving "**** **** **** 12", and null or "abc" giving "**** **** ****". A blank or null bank name should give the default caption. A null or whitespace-only phone should leave the parent of id 102 GONE while a real number leaves it VISIBLE.

`maskCardNumber` uses only `StringBuilder`, `charAt`, `substring` and `Math.max` from the standard library. It needs no new import, and the file already imports `View` for `View.GONE`. Nothing here touches stored data or any protocol. Only what is drawn in the left-hand column changes, and only for callers who opt into the new overload.

@@ -2,7 +2,8 @@
  * Builds, in code, one bank-card payment option: a full-width wrapper around a 57dp RelativeLayout
  * cell with a solid background color. The cell holds a pay-type icon in the bottom-right corner
  * and a hidden discount badge in the top-right corner. It also holds a left-hand column with a
- * caption, a masked card number and a "TL:" phone row, plus a large description label. Every size
+ * bank-name caption, a card number masked to its last four digits and a "TL:" phone row that is
+ * hidden when no phone is given, plus a large description label. Every size
  * goes through DensityUtils.dip2px with the same Activity, and every child except the wrapper,
  * cell and phone row gets a literal numeric id, so later code can find and fill these views by
  * those numbers. The method keeps no state, and each call returns a new, unattached tree.
@@ -27,10 +28,26 @@
  * 
  */
 public final class BankCardViewBuilder {
+	private static final String DEFAULT_BANK_NAME = "\u62db\u5546\u94f6\u884c";
+	private static final String DEFAULT_CARD_NUMBER = "8888";
+	private static final String DEFAULT_PHONE = "12345678900";
+
 	/**
 	 * 银行卡显示区域
 	 */
 	public static View buildBankCardView(Activity p_context) {
+		return buildBankCardView(p_context, DEFAULT_BANK_NAME, DEFAULT_CARD_NUMBER, DEFAULT_PHONE);
+	}
+
+	/**
+	 * 银行卡显示区域，使用给定的银行名、卡号和手机号
+	 * 
+	 * @param p_bankName 银行名称，为空时使用默认名称
+	 * @param p_cardNumber 卡号，只显示最后四位数字
+	 * @param p_phone 手机号，为空时隐藏手机号一行
+	 */
+	public static View buildBankCardView(Activity p_context, String p_bankName,
+			String p_cardNumber, String p_phone) {
 		// Callers receive this wrapper. Its only child is the cell, so the cell's 57dp height plus
 		// its 2dp top and bottom margins set the height of the whole returned view.
 		LinearLayout par = new LinearLayout(p_context);
@@ -117,7 +134,9 @@
 		// below the column's top.
 		titleParams.setMargins(margin_x, margin_y, margin_x2, margin_y2);
 		browserTvTitle.setLayoutParams(titleParams);
-		browserTvTitle.setText("\u62db\u5546\u94f6\u884c:");
+		String bankName = (p_bankName == null || p_bankName.trim().length() == 0)
+				? DEFAULT_BANK_NAME : p_bankName.trim();
+		browserTvTitle.setText(bankName + ":");
 		browserTvTitle.setTextColor(Color.WHITE);
 		browserTvTitle.setTextSize(12);
 		titleLayout.addView(browserTvTitle);
@@ -130,9 +149,9 @@
 		int margin_xCard = DensityUtils.dip2px(10, p_context);
 		cardParams.setMargins(margin_xCard, 0, 0, 0);
 		browserTvCard.setLayoutParams(cardParams);
-		// This is the initial text: a masked number showing only the last four digits, in the same
-		// format CardNumberViewBuilder uses. Here it is set at 11sp.
-		browserTvCard.setText("**** **** **** 8888");
+		// The caller's number is masked so only its last four digits show, in the same format
+		// CardNumberViewBuilder uses. Here it is set at 11sp.
+		browserTvCard.setText(maskCardNumber(p_cardNumber));
 		browserTvCard.setTextColor(Color.WHITE);
 		browserTvCard.setTextSize(11);
 		titleLayout.addView(browserTvCard);
@@ -164,11 +183,15 @@
 		LinearLayout.LayoutParams browserPhoneP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		browserPhone.setLayoutParams(browserPhoneP);
-		browserPhone.setText("12345678900");
+		browserPhone.setText(p_phone == null ? "" : p_phone.trim());
 		browserPhone.setTextColor(Color.WHITE);
 		browserPhone.setTextSize(11);
 		browserLl.addView(browserPhone);
 		titleLayout.addView(browserLl);
+		// Without a phone number the whole "TL:" row is hidden instead of showing an empty label.
+		if (p_phone == null || p_phone.trim().length() == 0) {
+			browserLl.setVisibility(View.GONE);
+		}
 
 		// 付款方式描述区域
 		LinearLayout descLayout = new LinearLayout(p_context);
@@ -205,4 +228,24 @@
 		// along with the card.
 		return par;
 	}
+
+	/**
+	 * 卡号掩码：只保留最后四位数字
+	 */
+	private static String maskCardNumber(String p_cardNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (p_cardNumber != null) {
+			for (int i = 0; i < p_cardNumber.length(); i++) {
+				char c = p_cardNumber.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		String tail = digits.substring(Math.max(0, digits.length() - 4));
+		if (tail.length() == 0) {
+			return "**** **** ****";
+		}
+		return "**** **** **** " + tail;
+	}
 }
